A right fling and a click on the same rank row behave differently. A click plays rows with layer null, 0 or 1 and fetches the play URL first when the row has none. A right fling accepts only layer null or 1 and opens the play menu without any URL.

Play URL answers are also acted on whenever they arrive. A slow answer for an earlier row can start playback after the user has chosen another row, or after entering a nested list.

Wanted: both gestures treat the same rows as songs and have a play URL before acting. Only the user's latest choice should act on an answer.

Today the fragment has two ways into playback. onItemClicked decides a row is a song when its layer is null or at most 1. If the row has no download link it calls requestPlayUrl, and when that answer arrives it calls playSong. onRightFling looks up the selected row in the activity's list. It counts the row as a song only when its layer is null or exactly 1, and then hands the playlist and a MainSongNextPageLoader to MusicSessionManager and starts MusicPlayMenu. It never looks at the download link. The comments spell out the first mismatch: a layer-0 row plays on a click but gets the hint "请先选择一首歌曲，再右滑操作！" on a right fling.

The second gap is on the fling side. A row that came from queryRankMusic is built in syncItems with a null download link. A click on it first asks queryPlayUrl, but a fling passes the same linkless row to the play menu. Whatever the menu offers for that row, it probably has to find a URL itself or do without one. The fragment already knows how to get one and simply does not do it for this gesture.

The third gap is timing. requestPlayUrl captures the item and the index and plays them whenever onComplete runs, with nothing to say whether that choice is still the user's. Say the user clicks row 3, which has no link, and then row 5, which has none either, and the answer for row 5 comes back first. Row 5 plays with lastPlayIndex 5. Then row 3's answer arrives and playSong(row 3, 3) resets the playlist to index 3 and restarts playback, leaving lastPlayIndex 3. The later choice loses. The same happens if the user clicks a linkless song row and then a layer-2 row: the nested SongListFragment is entered, and a moment later playback starts behind it for a row the user has left.

I want one rule for what is playable and one path from a chosen row to an action. The rule becomes a small isPlayable helper: layer null or at most 1, the rule the click already uses and the comments tie to what the page loader keeps as songs. I take the click's rule rather than the fling's because the click is the primary gesture. The loader presumably pages on with the same notion of songs, and a row that plays on a click but is refused by the menu is hard to explain to anyone using the list by voice.

The path becomes runWithPlayUrl(item, index, action), where the action is ACTION_PLAY or ACTION_MENU. If the row has a link it goes straight to runAction. Otherwise it goes through requestPlayUrl, which now carries the action along. runAction either calls playSong or calls a new openPlayMenu, which does exactly what the fling did before: hand over the playlist and start MusicPlayMenu with the index. I considered having the fling simply reuse requestPlayUrl while leaving the menu start inline in onRightFling. But then the asynchronous answer would need to know which of the two things to do anyway, so naming the action is the plainest way to say it.

The handover is duplicated today. Both playSong and onRightFling build the same setPlaylistInfo call and the same MainSongNextPageLoader from currentPagination, defaulting to page 1 and hasNext false when there is no pagination yet. I move it into handOverPlaylist(index). The comment about the loader starting at page 1 with hasMore false moves along with it, so it stays true. This also guarantees that the menu and direct playback cannot drift apart in what they hand to the session.

For stale answers I use a counter, playUrlRequestSeq. Every call of runWithPlayUrl increments it, including the calls where the row already has a link. That matters: if row 3's request is pending and the user then clicks row 5, which already has a link, row 5 plays at once. Row 3's answer must still be ignored when it lands. requestPlayUrl receives the value it was started with, and onComplete compares it with the current one. Entering a nested list in onItemClicked's else branch also increments it, so an answer arriving after the deeper list is shown does nothing.

A stale answer still has value, so I keep part of it. If the URL is non-empty, it is still logged and stored on the item with setDownloadLink before the staleness check. The next choice of that row then needs no request, just as the existing comment promises for clicks. Only the action is skipped. An empty URL for a stale request stays silent, because telling the user a row failed when they have moved on would be confusing. For the current request, the spoken "没有获取到歌曲播放链接！" and the early return stay as they are.

I weighed a boolean "request in flight" flag that would block new clicks until the answer arrives. That would make the list feel stuck on a slow network, and it would still not cover entering a nested list. A counter lets the newest choice win without blocking anything, and it is cheap to reason about on the main thread, where these callbacks presumably run.

Now the example for the fling. A layer-0 row at selected position 2 with no link currently produces the spoken hint and nothing else. With the change, isPlayable accepts it and runWithPlayUrl bumps the counter and requests the URL. On a non-empty answer the link is stored, the playlist is handed over with index 2, and MusicPlayMenu.start(mActivity, 2) runs. If the answer is empty, the failure is spoken and the menu does not open. That is a visible difference: opening the menu on a linkless row now waits for the network and can fail. A fling on a row that already has a link opens the menu immediately, as before. For the click race above, row 3's answer now carries seq 1 while the counter is at 2. Its link is stored but nothing plays, so row 5 keeps playing and lastPlayIndex stays 5.

Edge cases. The index carried through the request is the position at the time of the choice. Since paging presumably appends to items, an answer arriving after a new page has loaded still points at the same row. The first-row and selection checks in onRightFling stay exactly as they are, including the hint for no selection or a non-song row. playSong's logic of calling openPlayUiIfPlaying for a repeated index and always updating lastPlayIndex is unchanged; only its handover moves into the helper. The fling still does not touch lastPlayIndex, as before.

Comments need mending. The class header has to say that the fling shares the click's playable rule and URL fetching, and that only the latest choice acts on an answer. The click's comment no longer says the fling accepts only null or 1. The fling's comment about layer 0 getting the hint is replaced. The note about a later click asking again now covers a fling too. The restoring constructor used by MusicPlayMenu and the title-based constructor used by the chart and search fragments are untouched, so those callers behave as today.

A test should pin down three things. A fling on layer 0 and on layer 1 rows opens the menu at the selected index, while layer 2 still gets the hint. A fling on a linkless row issues exactly one URL request and opens the menu only after a non-empty answer. Out-of-order answers for two clicks play only the second row, yet leave both rows with stored links. A further case should check that an answer arriving after entering a nested list neither plays nor speaks.

@@ -1,7 +1,9 @@
 /*
  * Loads a rank list page by page through queryRankMusic and turns each result into a SongItem that
- * keeps the row's layer. A click either plays the row, fetching its play URL first when it has
- * none, or enters a nested list for it. Playing and right fling both hand the whole item list and
+ * keeps the row's layer. A click either plays the row or enters a nested list for it; a right
+ * fling opens the play menu on the same playable rows. Both fetch the play URL first when the row
+ * has none, and only the latest choice acts on the answer. Playing and right fling both hand the
+ * whole item list and
  * a rank-mode MainSongNextPageLoader built from the current pagination to MusicSessionManager, so
  * playback can page on without this fragment. Play goes through MusicPlayService and right fling
  * through MusicPlayMenu. The second constructor rebuilds the list from items and a loader already
@@ -49,6 +51,18 @@
 	 * clicked index.
 	 */
 	private int lastPlayIndex = -1;
+	/**
+	 * What to do with a row once its play URL is known: play it right away, or open the play
+	 * menu on it as a right fling does.
+	 */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_MENU = 1;
+	/**
+	 * Counts choices of playable rows and entries into nested lists. A play URL request remembers
+	 * the value it was started with, and its answer is acted on only while that value is still
+	 * current, so a slow answer for an earlier row cannot take over from a later choice.
+	 */
+	private int playUrlRequestSeq = 0;
 
 	public SongListFragment(CommonListActivity context, String title,
 			String mid, int layer, OLMusicType musicType) {
@@ -70,14 +84,13 @@
 		// The position in items is the index handed to the player and stored as lastPlayIndex.
 		int index = items.indexOf(item);
 		// A click plays rows with layer null, 0 or 1, the rows the page loader keeps as songs;
-		// onRightFling accepts only null or 1.
-		if (songItem.getLayer() == null || songItem.getLayer() <= 1) {
-			if (Fusion.isEmpty(songItem.getDownloadLink())) {
-				requestPlayUrl(songItem, index);
-			} else {
-				playSong(songItem, index);
-			}
+		// onRightFling applies the same rule through isPlayable.
+		if (isPlayable(songItem)) {
+			runWithPlayUrl(songItem, index, ACTION_PLAY);
 		} else {
+			// Entering the nested list drops any play URL request still on its way, so its answer
+			// cannot start playback or open the menu behind the deeper list.
+			playUrlRequestSeq++;
 			// The nested list keeps this title and uses the row's id as its mid and the row's
 			// layer as its layer.
 			mActivity.enter(new SongListFragment(mActivity, title, songItem
@@ -98,17 +111,10 @@
 				BaseItem2 item = listItems.get(selected);
 				if (item instanceof SongItem) {
 					SongItem songItem = (SongItem)item;
-					// Only layer null or 1 counts here, so a layer-0 row, which a click would
-					// play, gets the hint instead.
-					if (songItem.getLayer() == null || songItem.getLayer() == 1) {
-						MusicSessionManager.getInstance().setPlaylistInfo(items, -2, selected, NetMusicActivity.lastSelectedTitle, title);
-						// With no pagination yet the loader starts at page 1 with hasMore false,
-						// so its loadMore fetches nothing.
-						MusicSessionManager.getInstance().setNextPageLoader(new MainSongNextPageLoader(
-								currentPagination == null ? 1 : currentPagination.getPage(),
-								currentPagination == null ? false : currentPagination.isHasNext(), 
-								musicType, mid, layer, NetMusicActivity.lastSelectedTitle, title));
-						MusicPlayMenu.start(mActivity, selected);
+					// The rows a click would play count here too, layer 0 included. A row without
+					// a play URL gets one first, and the menu opens once it has arrived.
+					if (isPlayable(songItem)) {
+						runWithPlayUrl(songItem, selected, ACTION_MENU);
 						return;
 					}
 				}
@@ -153,23 +159,60 @@
 				});
 	}
 	
-	private void requestPlayUrl(final SongItem item, final int index) {
+	/**
+	 * Rows with layer null, 0 or 1 are songs; deeper layers open a nested list.
+	 */
+	private boolean isPlayable(SongItem item) {
+		return item.getLayer() == null || item.getLayer() <= 1;
+	}
+
+	/**
+	 * Plays the row or opens the play menu on it, asking for its play URL first when it has
+	 * none. Every call makes this the latest choice, so an answer still on its way for an earlier
+	 * row is not acted on.
+	 */
+	private void runWithPlayUrl(SongItem item, int index, int action) {
+		int seq = ++playUrlRequestSeq;
+		if (Fusion.isEmpty(item.getDownloadLink())) {
+			requestPlayUrl(item, index, action, seq);
+		} else {
+			runAction(item, index, action);
+		}
+	}
+
+	private void runAction(SongItem item, int index, int action) {
+		if (action == ACTION_MENU) {
+			openPlayMenu(index);
+		} else {
+			playSong(item, index);
+		}
+	}
+
+	private void requestPlayUrl(final SongItem item, final int index, final int action, final int seq) {
 		MusicApi.queryPlayUrl(mActivity, musicType, item.getId(), null,
 				new DataResponseIAsyncPostTask<String>(mActivity) {
 					@Override
 					public void onComplete() {
+						// A newer choice or a nested list came in meanwhile; then this answer
+						// neither plays, opens the menu nor speaks.
+						boolean current = seq == playUrlRequestSeq;
 						String url = response.getObject();
 						// With no URL the failure is spoken and nothing plays; the row stays
-						// without a link, so a later click asks again.
+						// without a link, so a later click or fling asks again.
 						if (Fusion.isEmpty(url)) {
-							Fusion.syncForceTTS("没有获取到歌曲播放链接！");
+							if (current) {
+								Fusion.syncForceTTS("没有获取到歌曲播放链接！");
+							}
 							return;
 						}
 						Log.d("MusicDownloadUrl", "this rank url :" + url);
-						// Storing the link on the item lets the next click on this row play it
-						// without another request.
+						// Storing the link on the item lets the next click or fling on this row
+						// act without another request, even when this answer came too late.
 						item.setDownloadLink(url);
-						playSong(item, index);
+						if (!current) {
+							return;
+						}
+						runAction(item, index, action);
 					}
 
 					@Override
@@ -183,15 +226,31 @@
 		// Example: clicking row 3 twice calls openPlayUiIfPlaying on the second click only, and if
 		// it returns true the playlist is not reset and playback not restarted.
 		if (lastPlayIndex != index || !((MusicCommonListActivity)mActivity).openPlayUiIfPlaying()) {
-			MusicSessionManager.getInstance().setPlaylistInfo(items, -2, index,
-					NetMusicActivity.lastSelectedTitle, title);
-			MusicSessionManager.getInstance().setNextPageLoader(new MainSongNextPageLoader(currentPagination == null ? 1 : currentPagination.getPage(), 
-					currentPagination == null ? false : currentPagination.isHasNext(), 
-					musicType, mid, layer, NetMusicActivity.lastSelectedTitle, title));
+			handOverPlaylist(index);
 			MusicPlayService.start(mActivity, index);
 		}
 		// lastPlayIndex is updated even when playback was not restarted.
 		lastPlayIndex = index;
+	}
+
+	private void openPlayMenu(int index) {
+		handOverPlaylist(index);
+		MusicPlayMenu.start(mActivity, index);
+	}
+
+	/**
+	 * Hands the whole item list and a rank-mode loader built from the current pagination to
+	 * MusicSessionManager, for both direct playback and the play menu.
+	 */
+	private void handOverPlaylist(int index) {
+		MusicSessionManager.getInstance().setPlaylistInfo(items, -2, index,
+				NetMusicActivity.lastSelectedTitle, title);
+		// With no pagination yet the loader starts at page 1 with hasMore false,
+		// so its loadMore fetches nothing.
+		MusicSessionManager.getInstance().setNextPageLoader(new MainSongNextPageLoader(
+				currentPagination == null ? 1 : currentPagination.getPage(),
+				currentPagination == null ? false : currentPagination.isHasNext(),
+				musicType, mid, layer, NetMusicActivity.lastSelectedTitle, title));
 	}
 	
 	/**
